The detail screen behaves as if every onCreate were a first launch. After rotation or any other recreation it records the "entering reservation page" analytics event again and puts a second detail fragment into the container on top of the one the system has already restored. The id it shows is never kept in saved state either. And if the screen is ever re-delivered an intent for another item while it is alive, that intent is ignored. The screen should count one visit per real opening, show a single fragment after recreation, and switch to a newly requested item.

Today onCreate does the same four things every time it runs. It binds the views and reads `tag_id` from `getIntent()`. It calls `SensorsAnalyticsData.track` with `SensorHelper.reservation_page` and `yystate` set to 1. Then it calls `pushFragment(DialogueUnEditorFragment.newInstance(id), R.id.fl_container)`. The `savedInstanceState` parameter is only handed to `super.onCreate` and is never looked at. That is the root of the problem. Android runs onCreate again after a configuration change or after process death, and the code cannot tell those runs apart from the first launch.

The analytics effect is direct. Suppose the list screen opens the detail screen with `tag_id` "42" and the user rotates the device twice. That produces three `reservation_page` events for one visit. The event is meant to count entries into the reservation page, so the numbers are inflated by orientation changes.

The fragment effect is less obvious but worse. When an activity is recreated from a bundle, the fragment manager puts back the fragments that were in `fl_container` before `super.onCreate` returns. The unconditional `pushFragment` then creates a second `DialogueUnEditorFragment` for the same id. Depending on whether `pushFragment` adds or replaces, which still has to be checked in the base class, the user gets either two stacked copies or a fresh fragment that throws away whatever state the restored one held. Neither is intended.

Saved state is the obvious way to tell a first launch from a recreation, so I branch on `savedInstanceState`. When it is null, this is a fresh start, and the existing sequence runs unchanged: read the id from the intent, record the event, push the fragment. When it is non-null, I take the id from the bundle and do neither the tracking nor the push. To make that possible, the activity now overrides `onSaveInstanceState` and stores `id` under a private key, `state_id`. That key is internal to this activity and travels only in the framework's own bundle, so it touches no protocol or stored format that anything else reads. `TAG_ID` stays as it is. `DialogueListActivity` builds its intent with it, and nothing about how callers launch the screen changes.

One edge case is a saved bundle that lacks my key. That could happen if the base class or some other path hands back a bundle not written by this version of the activity. So I check `containsKey` and fall back to reading the intent. The id is then still the best value available. In practice the restored intent carries the same extra, so both sources agree.

I considered re-reading the id from `getIntent()` on every recreation instead of keeping it in the bundle. The intent does survive recreation. But once the activity can switch items in place (see below), `getIntent()` only stays correct if I also call `setIntent`. Keeping `id` in the bundle ties the restored value to what is actually on screen. I do both, because `setIntent` also keeps later `getIntent()` calls in the base class honest.

The second gap is `onNewIntent`. The list screen starts this activity with an explicit intent. If the activity is declared singleTop or singleTask, or the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, which I have not confirmed, a second launch is delivered to the running instance instead of creating a new one. Right now that intent goes unused: the screen keeps showing the old item and `getIntent()` still returns the stale one. I add an override that reads the new id. If it differs from the current one, it calls `setIntent`, updates `id`, records the entry event and pushes a new fragment. The event is recorded because, from the user's side, opening a different item is a new entry into the page.

That override needs two decisions. First, an intent with no `tag_id` at all is ignored rather than replacing a real item with a `newInstance(null)` fragment. That case is different from a cold start, where a missing extra still produces a fragment with null exactly as before, since there is nothing else to show. Second, an intent for the id already shown returns early. That avoids a duplicate event and a pointless rebuild that would drop the user's scroll or input state.

For the switch itself I reuse `pushFragment` with the same container, as onCreate does, rather than talking to the fragment manager directly. The base class already owns how fragments go into `fl_container`, and bypassing it would risk drifting from its back-stack handling. Whether `pushFragment` replaces or adds is the one thing I would still confirm. If it adds to a back stack, the back key would walk through previously viewed items. That is arguably acceptable, but it is worth checking.

To keep the three call sites identical, I pull the repeated pieces into small private helpers. `readId` reads `TAG_ID` and tolerates a null intent. `trackEntry` holds the tracking call with its Chinese 埋点 comment kept. `showDetail` wraps the push. The event name and parameters stay exactly as they are, so reporting dashboards see the same event. The new lifecycle overrides are public, matching how this class already widens `onRestart`, `onResume`, `onStart` and `onStop`. That also avoids a visibility clash whichever way the base class declares them. They get no NBS begin/end tracing, because the tracer wraps only the lifecycle calls it already instruments.

Several comments become false and need updating. The header comment says onCreate always reads the intent, tracks and places the fragment; it now describes the fresh-start, restore and new-intent paths. The comment saying the fragment "always gets whatever value the intent held" no longer holds after an in-place switch. The null-intent note moves with the code into `readId`. The ButterKnife and `onDestroy` comments stay correct, because the bind still happens on every onCreate before either branch, so `bind.unbind()` in `onDestroy` still has a binding to release.

Worked through with values: launch with "42", then rotate. Today that gives two `reservation_page` events and two pushes of `newInstance("42")`. After the change it gives one event and one push. The bundle carries `state_id` = "42", and the restored fragment is the only one in `fl_container`. A live instance showing "42" that receives an intent with "57" today keeps showing "42" and records nothing. After the change `id` becomes "57", one event is recorded and `newInstance("57")` is pushed. A repeated intent with "57", or one with no extra, changes nothing.

Tests should pin down four things. A recreated instance, for example via an ActivityScenario `recreate`, must record the entry event only once and leave exactly one `DialogueUnEditorFragment` in `fl_container` with the original id. Delivering a new intent with a different id must swap the fragment and record a second event. Delivering the same id or no id must leave both the fragment and the event count untouched. A cold start without the extra must still produce a fragment created with null, as it does today.

@@ -1,7 +1,11 @@
 /*
- * Shows a detail screen for one item. onCreate reads an id from the launching intent, records an
- * analytics event for entering the reservation page, and places a DialogueUnEditorFragment built
- * from that id into fl_container. The ButterKnife binding made in onCreate routes clicks on the
+ * Shows a detail screen for one item. On a fresh start onCreate reads an id from the launching
+ * intent, records an analytics event for entering the reservation page, and places a
+ * DialogueUnEditorFragment built from that id into fl_container. When the activity is recreated
+ * from saved state, the id comes back from the bundle and neither the event nor the fragment is
+ * repeated, because the fragment manager restores the fragment that was already shown. A new
+ * intent carrying a different id while the activity is alive replaces the shown fragment and
+ * records the event again. The ButterKnife binding made in onCreate routes clicks on the
  * title's left image to onClick, which closes the screen, and it is released in onDestroy. The
  * remaining lifecycle overrides wrap each superclass call in NBS tracing calls.
  */
@@ -32,6 +36,10 @@
      * Key under which callers put the item id as a string extra on the launching intent.
      */
     public static final String TAG_ID = "tag_id";
+    /**
+     * Key under which the currently shown id is kept across recreation.
+     */
+    private static final String STATE_ID = "state_id";
     public NBSTraceUnit _nbs_trace;
     private String id;
     /**
@@ -46,20 +54,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialogue_detail);
         bind = ButterKnife.bind(this);
-        Intent intent = getIntent();
-        // With no intent or no extra, id stays null and the fragment is created with null.
-        if (intent != null) {
-            id = intent.getStringExtra(TAG_ID);
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already put the previous fragment back into
+            // fl_container, and the entry event was recorded when the screen was first opened.
+            id = savedInstanceState.containsKey(STATE_ID)
+                    ? savedInstanceState.getString(STATE_ID)
+                    : readId(getIntent());
+        } else {
+            id = readId(getIntent());
+            trackEntry();
+            // Runs after id is read, so the first fragment gets whatever value the intent held.
+            showDetail(id);
         }
-        // 埋点 进入预约页面
-        SensorsAnalyticsData.track(this,
-                SensorHelper.reservation_page,
-                new JsonObjBuilder()
-                        .withParam("yystate", 1)
-                        .build());
-        // Runs after id is read, so the fragment always gets whatever value the intent held.
-        pushFragment(DialogueUnEditorFragment.newInstance(id), R.id.fl_container);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
     }
 
     @Override
@@ -80,6 +93,21 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = readId(intent);
+        // An intent without an id, or for the item already shown, keeps the current fragment and
+        // its state untouched and records nothing.
+        if (newId == null || newId.equals(id)) {
+            return;
+        }
+        setIntent(intent);
+        id = newId;
+        trackEntry();
+        showDetail(id);
     }
 
     @Override
@@ -116,4 +144,22 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    private static String readId(Intent intent) {
+        // With no intent or no extra the id is null, and a fresh start creates the fragment with null.
+        return intent != null ? intent.getStringExtra(TAG_ID) : null;
+    }
+
+    private void trackEntry() {
+        // 埋点 进入预约页面
+        SensorsAnalyticsData.track(this,
+                SensorHelper.reservation_page,
+                new JsonObjBuilder()
+                        .withParam("yystate", 1)
+                        .build());
+    }
+
+    private void showDetail(String detailId) {
+        pushFragment(DialogueUnEditorFragment.newInstance(detailId), R.id.fl_container);
+    }
 }
